Restoring a GalleryModel from a Parcel fails completely when the stored report reason is a name that ReportReason does not have. The exception discards the URL, scan result and every other value of the photo over one optional field. Such a photo should be restored with no report reason and everything else intact. The layout of the Parcel must stay exactly as it is. The presence-flag rule is also spelled out again for each nullable field, on both the writing and the reading side. It should be stated once per kind of value, so that the two sides cannot drift apart.

The failure sits in createFromParcel. For the report reason it reads a presence flag, and if the flag is not 0 it calls ReportReason.valueOf on the string that follows. valueOf throws IllegalArgumentException for any name that is not a constant. The comment above the constructor call says so openly, and nothing in that call catches the exception.

The cost is out of proportion to the field. The report reason is nullable, so a photo without one is already a legal state. Yet an unknown name aborts the whole GalleryModel constructor call, and the ID, URL, name and file that have already been read are lost with it. The verification and scan values that come after the reason are never reached.

An unknown name cannot come from a write and a read by the same build, because writeToParcel stores the name of an existing constant. It needs a Parcel written by a build whose ReportReason had a different set of names. The probable route is saved instance state that outlives an app update in which a constant was renamed or removed. That is rare, but the user would then meet a crash on restore that they did nothing to cause.

The effect probably reaches further than a single photo. SeekerReportModel writes its gallery photo by calling writeToParcel on it, so these same values are nested in the Parcel of a report. If the report reads the photo back through CREATOR, which I would still check, a retired reason name takes the whole report down too.

Take a Parcel in which the reason is stored as 1 followed by the string RETIRED_REASON, a name I assume ReportReason lacks. Today the flag 1 selects the else branch, valueOf receives RETIRED_REASON and throws, and no GalleryModel is returned. With the new reading, the flag 1 leads to the string being read, no constant matches it, and ReportType becomes null. The next readInt then picks up the presence flag of VerificationPhotoState, exactly where it should.

That last point is the one to be careful about. A Parcel has no field names, only a position, so the string must be consumed whether or not it is recognised. If the reader gave up before readString, the following readInt would land on the string's data, and every later field would be wrong. For that reason readReportReason reads the name into a local first and only then searches ReportReason.values() for a match.

I considered a try/catch for IllegalArgumentException around valueOf. It would work, but it uses an exception for an outcome that is now expected, and it would need its own block in the middle of a positional argument list. Comparing names over values() gives null directly. It also covers a flag of 1 followed by a null string, where the present code fails on the !! operator. writeToParcel never produces that combination, so it is only a side benefit.

Another possibility is to map an unknown name to some general constant of ReportReason. I reject that, because it would invent a reason that nobody chose, and I do not know which constant would be neutral. Null already means that no reason is present, so callers that handle an unreported photo need nothing new. The price is that the stored name is dropped: if the restored photo is written again, its reason goes out as a lone 0.

The report reason is one of ten fields that use a presence flag, and each of them repeats the rule inline: once as a conditional in the reader and once as an if/else block in writeToParcel. Changing only the reason's branch would stop the exception, but it would make the reason a special case inside two long positional sequences that have to agree. I prefer to put the rule in small private Parcel extensions in the companion, with the read and write of each kind next to each other. Three pairs are enough: Int, Boolean and ReportReason.

The order of fields and the values written must not move. writeNullableInt writes 0 for null, and otherwise 1 and then the value, which is what the seven Int blocks do now. writeNullableBoolean turns the Boolean into 1 or 0 and passes it to writeNullableInt. A VerificationPhotoState of false therefore still goes out as 1, 0 and comes back as false, while null still goes out as a lone 0. writeReportReason keeps the flag followed by the constant's name.

Because the written values are the same, a Parcel produced before this change reads back correctly afterwards, and the reverse holds as well. This matters since the problem itself is about data crossing from one build to another. A version number or a length prefix in front of the photo would be a more general defence, but it would break precisely those Parcels, so I leave the layout alone.

In writeToParcel the local copies such as val order = Order go away. They exist because Kotlin cannot smart-cast a mutable property after a null check. Passing the property as an argument reads it once, and the null check then works on the parameter, so the safety is the same. The extensions stay private to the companion. Both the CREATOR object and the class body can call them there, and nothing is added to what other classes see.

Some comments have to follow. The one in createFromParcel that says valueOf throws becomes false and must say that an unmatched name reads as null. The remarks about the enum travelling by name and the Boolean being stored as 1 or 0 move to the extensions that now do this work. The header already demands one order and one flag scheme, and it should point to where that scheme is kept.

A test should write a Parcel by hand in the present layout with an unknown reason name, and then check that ReportType is null while VerificationPhotoState, ScanPhotoNote and ScannedPhotoBy keep their values. Those later fields prove that the position is still right. A second test should round-trip a photo with every field set, one with every field null, and one with both Boolean states false. A third should confirm that a known reason survives, so that the tolerant lookup does not hide a broken match.

@@ -4,7 +4,8 @@
  * photo verification and scanning. The camelCase properties read and write the same storage as the
  * PascalCase fields. urlOrDefault, hasWarning and getScanPhotoNoteOrWarning derive display values
  * from the URL and the scan fields. writeToParcel and CREATOR must keep the same field order and
- * flag scheme, since a Parcel is read back position by position.
+ * flag scheme, since a Parcel is read back position by position. The private Parcel extensions in
+ * the companion hold that scheme, one read and write pair per kind of nullable value.
  */
 package com.briroza.kenalan.Models
 
@@ -134,27 +135,27 @@
             override fun createFromParcel(source: Parcel): GalleryModel {
                 // Arguments are read left to right in writeToParcel's order. A flagged boolean
                 // arrives as a flag followed by 0 or 1: for example, 1, 0 gives false, and a lone
-                // 0 gives null. A ReportReason name that matches no constant makes valueOf throw.
+                // 0 gives null. A ReportReason name that matches no constant is read as null too.
                 return GalleryModel(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readSerializable() as File?,
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else ReportReason.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readReportReason(),
+                    source.readNullableBoolean(),
                     source.readString(),
                     source.readSerializable() as Date?,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableInt(),
+                    source.readNullableBoolean(),
                     source.readString(),
                     source.readSerializable() as Date?,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                 )
             }
 
@@ -162,24 +163,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null Int is a lone 0; any other value is a 1 followed by the value itself
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // After the presence flag, true is stored as 1 and false as 0
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // The enum travels by its name. The name is always consumed, even when no constant matches
+        // it, so that the fields after it are still read from the right position.
+        private fun Parcel.readReportReason(): ReportReason? {
+            if (readInt() == 0) return null
+            val reasonName = readString()
+            return ReportReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        private fun Parcel.writeReportReason(value: ReportReason?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable number, flag or enum is preceded by a 0/1 flag telling whether it is present
-        val id = ID
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        val seekerID = SeekerID
-        if (seekerID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seekerID)
-        }
+        dest.writeNullableInt(ID)
+        dest.writeNullableInt(SeekerID)
         // Strings carry no presence flag, because writeString encodes null itself.
         dest.writeString(Caption)
         dest.writeString(URL)
@@ -188,69 +213,17 @@
         // writeSerializable records null on its own.
         dest.writeSerializable(File)
         dest.writeString(Type)
-        val order = Order
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
-        val width = Width
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        val height = Height
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        val reportType = ReportType
-        if (reportType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum travels by its name, so reading it back depends on ReportReason.valueOf
-            // recognising that name.
-            dest.writeString(reportType.name)
-        }
-        val verificationPhotoState = VerificationPhotoState
-        if (verificationPhotoState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the presence flag, the boolean is written as 1 or 0, so true is stored as 1, 1
-            // and false as 1, 0.
-            dest.writeInt(if (verificationPhotoState) 1 else 0)
-        }
+        dest.writeNullableInt(Order)
+        dest.writeNullableInt(Width)
+        dest.writeNullableInt(Height)
+        dest.writeReportReason(ReportType)
+        dest.writeNullableBoolean(VerificationPhotoState)
         dest.writeString(VerificationPhotoNote)
         dest.writeSerializable(VerifiedPhotoOn)
-        val verifiedPhotoBy = VerifiedPhotoBy
-        if (verifiedPhotoBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(verifiedPhotoBy)
-        }
-        val scanPhotoState = ScanPhotoState
-        if (scanPhotoState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (scanPhotoState) 1 else 0)
-        }
+        dest.writeNullableInt(VerifiedPhotoBy)
+        dest.writeNullableBoolean(ScanPhotoState)
         dest.writeString(ScanPhotoNote)
         dest.writeSerializable(ScannedPhotoOn)
-        val scannedPhotoBy = ScannedPhotoBy
-        if (scannedPhotoBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scannedPhotoBy)
-        }
+        dest.writeNullableInt(ScannedPhotoBy)
     }
 }
